Expanding or collapsing a community in the order search result currently binds its whole row again: the picture, name, amount, counts and divider, although only the arrow has changed. That is wasted work, and it can make the picture and texts flicker on every tap.

When a tap on the detail button expands or collapses a community whose children are already present, only the arrow of that row should be refreshed, and the rest of the row should stay untouched. Binding on first display or while scrolling, and loading details for a community without children, must work as they do today.

The row has a single bind path today. `convert(helper, data)` fills in everything the header comment lists, then sets the divider, picks the arrow from `item.isExpanded` and installs the click listener on `flSlotDetailBtn`. The listener calls `collapseAndChild` or `expand` with nothing but a position. In that form the node adapter of BaseRecyclerViewAdapterHelper announces the change of the parent row without a payload, and RecyclerView treats that as a change of the whole row. So every toggle ends in a complete bind, and the default item animator may cross-fade between two holders while it happens. That is where the flicker can come from.

The data behind the picture, name, amount and counts does not change on a toggle. The only visible thing in this row that depends on the expanded state is the image in `ivOpenScreenDetail`. The library already has a route for this: `expand` and `collapseAndChild` take a `parentPayload`, and the provider has a `convert` overload that receives the payloads. I pass a private payload from both calls and override that overload to bind only the arrow. With a non-empty payload the default animator also keeps the same holder, so there is no cross-fade of the row.

One alternative is to set the arrow image directly in the click listener and call the adapter with `notify = false`. That would also suppress the insert and remove notifications for the child rows, so I would have to send those by hand. Another is to turn off change animations on the RecyclerView. That would hide the flicker but keep the redundant bind, and it belongs to the screen, not to this provider. The payload keeps the adapter in charge of the list and narrows only what is redrawn.

Take a collapsed community at position 3 whose two children are already present. Under the present lines a tap calls `expand(3)`, and the row goes through the full `convert`, which ends with `commom_sub_opened_ic` and a fresh listener. Under the new lines the tap calls `expand` with position 3 and the payload, and the only call made on the row is `setImageResource` with `commom_sub_opened_ic`. A second tap finds `isExpanded` true, collapses the row and its children, and sets `commom_sub_closed_ic` in the same narrow way.

The choice of arrow is needed in both bind paths, so it moves into one private function that both call; otherwise the two could drift apart. A partial bind does not reinstall the listener, and that is safe: the holder still belongs to the same item, and the listener reads `item.isExpanded`, `item.childNode` and `helper.adapterPosition` when the tap happens. The divider can be skipped as well, because it depends only on whether the row is at position 0, and toggling a row does not move that row itself.

A community without children still goes to `viewModel.getCommunityDetial` with the same four arguments. That method probably expands the row itself once the details arrive, and since it knows nothing of the payload, the row then gets a full bind with the right arrow. I leave that path alone. Payloads of any other kind are still handed to the base implementation and do not touch the arrow. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. The constructor stays as it is, so `OrderCommunitySearchResultAdapter` can go on creating the provider with `deviceType` and `viewModel`.

A test should bind a row fully, toggle it, and check that the arrow matches `isExpanded` while the picture and texts are not set again. It should also check that an unrelated payload leaves the arrow as it was, that a tap after a partial bind performs the opposite action, and that an item with no children still reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Binds the top-level community row: picture with a default placeholder, name, total amount,
- * screen count, days placed, and an arrow that matches the expanded state. A tap on the detail
+ * screen count, days placed, and an arrow that matches the expanded state. When a tap toggles
+ * that state, only the arrow is bound again, not the whole row. A tap on the detail
  * button does one of three things. It collapses an expanded item together with its children. It
  * expands an item that already has children. Otherwise it passes the item, adapter, position and
  * the deviceType given at construction to the view model to load details.
@@ -23,11 +24,30 @@
 
 class FirstNodeProvider(val deviceType: Int, val viewModel: SearchResultViewModel) : BaseNodeProvider() {
 
+    companion object {
+        // Marks a row change that concerns nothing but the expanded state.
+        private const val EXPANDED_STATE_PAYLOAD = "expanded_state"
+    }
+
     override val itemViewType: Int
         get() = OrderCommunitySearchResultAdapter.TYPE_LEVEL_0
 
     override val layoutId: Int
         get() = R.layout.item_order_search_result_apartment
+
+    // Partial bind after a toggle. The holder still shows the same item, so its picture, texts
+    // and click listener remain valid and only the arrow has to follow the new state.
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        super.convert(helper, data, payloads)
+        if (payloads.contains(EXPANDED_STATE_PAYLOAD)) {
+            bindArrow(helper, data as OrderNbhdResItem)
+        }
+    }
+
+    private fun bindArrow(helper: BaseViewHolder, item: OrderNbhdResItem) {
+        val arrow = if (item.isExpanded) R.mipmap.commom_sub_opened_ic else R.mipmap.commom_sub_closed_ic
+        helper.setImageResource(R.id.ivOpenScreenDetail, arrow)
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
@@ -46,17 +66,19 @@
         // The divider is hidden at adapter position 0, so the list starts without a separator
         // above its first row.
         helper.setVisible(R.id.nbhdOrderDetailSearchDiv, helper.adapterPosition != 0)
-        if (item.isExpanded) {
-            helper.setImageResource(R.id.ivOpenScreenDetail, R.mipmap.commom_sub_opened_ic)
-        } else {
-            helper.setImageResource(R.id.ivOpenScreenDetail, R.mipmap.commom_sub_closed_ic)
-        }
+        bindArrow(helper, item)
         helper.getView<View>(R.id.flSlotDetailBtn).setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, because
             // expanding or collapsing rows above this one shifts it.
-            if (item.isExpanded) getAdapter()?.collapseAndChild(helper.adapterPosition)
-            else if (item.childNode.isEmpty()) viewModel.getCommunityDetial(item, getAdapter(), helper.adapterPosition, deviceType)
-            else getAdapter()?.expand(helper.adapterPosition)
+            val position = helper.adapterPosition
+            when {
+                item.isExpanded ->
+                    getAdapter()?.collapseAndChild(position, parentPayload = EXPANDED_STATE_PAYLOAD)
+                item.childNode.isEmpty() ->
+                    viewModel.getCommunityDetial(item, getAdapter(), position, deviceType)
+                else ->
+                    getAdapter()?.expand(position, parentPayload = EXPANDED_STATE_PAYLOAD)
+            }
         }
     }
 
